A checked tag always draws its label in the same fixed light color on a background filled with the content color. When that content color is itself light, such as a pale yellow track color, the label is close to unreadable. Let callers ask for a checked tag whose label stays legible on whatever content color it gets. Tags that do not ask must look as they do today.

The builder resolves the text color inside build(). If isItemChecked is false it uses itemTextColor; if it is true it always takes R.color.white_four and drops whatever setTextColor received. The checked background is the solid drawable, tinted with itemContentColor. So the label color is constant while the fill behind it is whatever the caller passes, and nothing relates the two. The event list passes a track color as the content color along with the checked flag, so a light track color there leads straight to light text on a light fill.

The simplest remedy would be to let setTextColor win on checked tags too, but that breaks the event list: it passes the same track color for content and text, so the checked label would vanish into its own fill. A separate setter for an explicit checked color would work, yet it pushes the light-or-dark decision onto every caller. The builder already holds the content color and already uses a light and a dark resource, white_four and black_two, as its defaults, so it can choose between them itself. I make this an opt-in flag that is off by default, because existing checked tags should keep white_four until a caller decides otherwise.

For the choice I compare contrast ratios with ColorUtils from androidx.core, a library this class already relies on. Comparing both candidates is better than a luminance threshold, since it accounts for the actual resource colors and needs no magic number. One trap is that calculateContrast throws when the background is translucent, so I force the content color to full alpha before measuring. That is an approximation for a see-through fill, because what lies behind the tag is unknown here, but it never crashes. On a tie the light color wins, which matches the present look.

Take a checked tag with content color 0xFFFFFF00. Today its text is white_four. Treating the two resources as roughly pure white and pure black, which their names suggest, the contrast is about 1.07 to 1 for white and 19.6 to 1 for black, so with the option on the label becomes black_two. With 0xFF000080 the ratios are about 16 and 1.3, so the label stays white_four, the same as now. With the option off, both inputs still give white_four.

The decision belongs in build(), not in the setters, so the order in which content color, checked flag and the new option are set does not matter. Unchecked tags keep itemTextColor even with the option on, since their background is only a stroke. The comment that calls the checked color fixed needs rewording, because it holds only by default. Tests should pin down a light and a dark content color with the option on, the same pair with it off, an unchecked tag with it on, and a translucent content color that builds without throwing.

@@ -15,6 +15,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 
 import com.solviria.eventsthatflow.R
 import com.solviria.eventsthatflow.utils.extention.dip
@@ -47,6 +48,7 @@
         private var itemTextColor: Int = ContextCompat.getColor(context, R.color.white_four)
         private var itemMaxTextLineCount: Int = 1
         private var isItemChecked = false
+        private var isCheckedTextAdaptive = false
 
         fun setTagText(text: String) = apply { itemText = text }
         fun setMaxTextLineCount(lineCount: Int) = apply { itemMaxTextLineCount = lineCount }
@@ -54,16 +56,32 @@
         fun setTextColor(color: Int) = apply { itemTextColor = color }
         fun setIsChecked(isChecked: Boolean) = apply { isItemChecked = isChecked }
 
+        /**
+         * When enabled, a checked tag picks the light or the dark text color, whichever reads
+         * better on the content color. Unchecked tags are not affected.
+         */
+        fun setAdaptiveCheckedText(isAdaptive: Boolean) = apply { isCheckedTextAdaptive = isAdaptive }
+
+        private fun readableTextColorOn(backgroundColor: Int): Int {
+            // calculateContrast rejects translucent backgrounds, so the alpha is left out.
+            val opaqueBackground = ColorUtils.setAlphaComponent(backgroundColor, 255)
+            val lightColor = ContextCompat.getColor(tagView.context, R.color.white_four)
+            val darkColor = ContextCompat.getColor(tagView.context, R.color.black_two)
+            val lightContrast = ColorUtils.calculateContrast(lightColor, opaqueBackground)
+            val darkContrast = ColorUtils.calculateContrast(darkColor, opaqueBackground)
+            return if (lightContrast >= darkContrast) lightColor else darkColor
+        }
+
         fun build(): AppTagStatic {
             tagView.text = itemText
             tagView.maxLines = itemMaxTextLineCount
-            // When the tag is checked, the text color is fixed and the value from setTextColor is
-            // ignored.
+            // When the tag is checked, the value from setTextColor is ignored: the text color is
+            // fixed, or chosen to suit the content color if adaptive text is enabled.
             tagView.setTextColor(
-                if (isItemChecked) {
-                    ContextCompat.getColor(tagView.context, R.color.white_four)
-                } else {
-                    itemTextColor
+                when {
+                    !isItemChecked -> itemTextColor
+                    isCheckedTextAdaptive -> readableTextColorOn(itemContentColor)
+                    else -> ContextCompat.getColor(tagView.context, R.color.white_four)
                 }
             )
             // Checked tags get the solid rounded drawable and unchecked ones the stroked drawable;
